The category menu gives no sign of which category is open. After a child row, a childless parent header or a "view all" link is tapped, every row looks the same. When a group is collapsed, nothing shows that the current category sits inside it. The menu should mark the entry that was opened last, and also the parent header of a selected child. A host that rebuilds the menu needs a way to restore that mark. The preference values each tap writes, and the screen it opens, must stay exactly as they are now.

Today the adapter handles a tap in three places, and they do nearly the same thing. A child row's listener writes from_navigation as "true" and parent_id as "". It writes chalid_id as the child's iD, and start_price and end_price as the literal "null". It logs the iD under "parentid1" and then hands a new tab_home(4) to PublicMethod.loadFragmentWithStack with the "Category" tag. The childless header's listener and the "view all" listener write the parent's iD into parent_id and "" into chalid_id, then make the same call. Once a listener has run, the adapter forgets the tap. No field records what was opened, so neither getChildView nor getGroupView has anything to draw a selection from.

Holding the selection in the adapter is the only workable choice with what this class can already use. The tap's values do reach AppPref, but the only call made on it here is saveData. I do not want to guess how it is read back. So the adapter keeps two private fields, selectedParentId and selectedChildId. Each holds an iD, or null when that side of the selection is empty. This follows the existing rule that a tap fills exactly one of parent_id and chalid_id.

The menu may be rebuilt, for example when the drawer's owner creates a new adapter. A host that knows the current category, perhaps from the same preferences, should be able to restore the mark. For that I add a public setSelectedCategory(parentId, childId) that takes ids in the same form the taps store, plus two read-only getters. An empty string counts as null, because a tap clears the other id with "" rather than with null. TextUtils.isEmpty covers both cases.

Before adding anything to the three listeners, I want them to share one path. Otherwise I would copy the bookkeeping three times next to five duplicated saveData calls. A private openCategory(parentId, childId) writes the five values in the same order with the same literals. It then records the selection, calls notifyDataSetChanged so visible rows redraw, and only then calls loadFragmentWithStack.

The callers pass exactly what they pass today. The child listener passes "" and the child's iD. The childless header and "view all" pass the parent's iD and "". I keep the values verbatim and do not turn null into "". If a parent or child ever had a null iD, saveData still receives null as before, and the selection fields simply stay empty. The "parentid1" log line stays in the child listener only, because the header paths never logged.

Drawing the mark happens at bind time. Rows are recycled: getChildView reuses convertView and already resets text and listener on every bind. The selection state has to be reset on every bind for the same reason, in both directions. Otherwise a recycled row that once showed the selected child would stay bold at a new position. A small applySelection(label, selected) sets the view's selected state, so a state-list text colour in the layouts can react if one exists. It also switches the typeface between bold and normal.

I build the typeface with Typeface.create from the label's current typeface rather than calling setTypeface(null, style). That keeps whatever font family the layout gave the label and changes only the style. One assumption comes with this: the unselected label is meant to be normal weight. If nav_list_header_view or nav_list_child_item declares bold text, the first bind would clear it. The layouts probably don't, but that still has to be checked.

A child is selected when selectedChildId equals that child's iD. A header is selected in two cases: selectedParentId equals the group's iD, or selectedChildId equals the iD of any child in that group. The second case is what the task asks for. With a collapsed group, the header is the only visible row that can show where the selection is. The scan walks cHAILD by index, the way the rest of the class indexes it.

Matching on iD rather than remembering positions is deliberate. Positions index straight into groups, and they mean something else as soon as the list is replaced or reordered. An iD keeps pointing at the same category, and it is also the form a host restoring from preferences will have. The cost is that two children sharing an iD under different parents would both be marked. Since chalid_id is stored without its parent today, the rest of the app already treats a child iD as identifying a category on its own.

Calling notifyDataSetChanged inside the click handler, before the fragment transaction, is safe. It only asks the list to rebind visible rows, and loadFragmentWithStack still gets a freshly built tab_home(4) after all five preferences are written. The header behaviour does not change. A parent with children still clears its listener and clickability and shows the arrow. A childless parent still navigates on a header tap. The "view all" link is still reachable only while visible. Its comment, which says it stores the same values as the childless-header link, stays true because both go through openCategory with the same arguments.

Here is an example from the existing use, with the adapter built over a navigation list whose first parent is named "Sarees". Clicking the row from getChildView(0, 1, ...) currently leaves parent_id "" and chalid_id as that child's iD. Rebinding child (0, 1) or header 0 afterwards draws them exactly as before. With the new code the preferences come out identical. In addition, selectedChildId holds that iD and selectedParentId is null. A rebind of child (0, 1) returns a txt_child that reports isSelected() true and has a bold typeface. Header 0 is also selected because it contains that child, while header 2 is not, unless it happens to contain the same iD. The header's text content is untouched, so a header still reads "Sarees" followed by "View all". Rebinding header 0 through a recycled header view still gives that text.

A second example is a tap on the "view all" link of a parent with iD "7". The preferences get parent_id "7" and chalid_id "". selectedParentId becomes "7" and selectedChildId null. That header is drawn selected and none of its children are, because no child matches an empty child selection. A later child tap elsewhere replaces both fields, so only entries with the latest tap's iD, plus their parent headers, are ever marked.

A test should pin these cases. After a child click, that child and its header report selected. A sibling child and another header do not. A recycled child view rebound to an unselected position comes back unselected and normal weight. setSelectedCategory with "" and an iD behaves like the matching tap without writing preferences. The five preference values and their order must not change. The file's opening comment also gains a sentence about the highlight and the restore call, so that it describes the class fully.

@@ -5,10 +5,16 @@
  * parent_id, chalid_id, start_price, end_price), then a new tab_home(4) is handed to PublicMethod
  * for container_fragment_main. Each tap fills exactly one of parent_id and chalid_id and clears
  * the other. Headers of parents with children show an expand arrow instead of navigating.
+ * The entry opened last is remembered by iD and drawn selected (selected view state and bold
+ * text); a parent header is drawn selected as well while one of its children is the selection,
+ * so a collapsed group still shows where the selection sits. A host that rebuilds the menu can
+ * restore the mark with setSelectedCategory.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +55,41 @@
     private HashMap<Integer, CategoryNavigation.Perent> child = new HashMap<>();
     private List<CategoryNavigation.Perent> mChildGroupData = new ArrayList<>();
     private ArrayList<CategoryNavigation.CHAILD> phonec = new ArrayList<>();
+    /**
+     * iD of the parent opened last from this menu, or null when the last selection was a child or
+     * nothing has been opened yet.
+     */
+    private String selectedParentId;
+    /**
+     * iD of the child opened last from this menu, or null when the last selection was a parent or
+     * nothing has been opened yet.
+     */
+    private String selectedChildId;
 
 
     public NavigationAdapter(Context context, List<CategoryNavigation.Perent> groups) {
         this.context = context;
         this.groups = groups;
         prefs = new AppPref(context);
+    }
+
+    /**
+     * Marks the category that is currently shown, for example after the menu was rebuilt. The
+     * ids take the same form a tap stores in parent_id and chalid_id: one of them is expected to
+     * be set and the other empty; an empty string is treated like null. No preference is written
+     * and no screen is opened.
+     */
+    public void setSelectedCategory(String parentId, String childId) {
+        rememberSelection(parentId, childId);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedParentId() {
+        return selectedParentId;
+    }
+
+    public String getSelectedChildId() {
+        return selectedChildId;
     }
 
     @Override
@@ -76,22 +111,18 @@
         }
         TextView txt_child = convertView.findViewById(R.id.txt_child);
         txt_child.setText(groups.get(groupPosition).cHAILD.get(childPosition).nAME);
+        // The selection mark is set on every bind as well, so a recycled row never keeps the mark
+        // of the position it showed before.
+        applySelection(txt_child, isChildSelected(groupPosition, childPosition));
         // The listener captures groupPosition and childPosition, so a recycled row gets a fresh
         // listener for its new position on every bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.saveData("from_navigation", "true");
-                // A child tap clears parent_id and stores only the child's iD; price bounds are
-                // reset with the literal string "null" rather than an empty value.
-                prefs.saveData("parent_id", "");
-                prefs.saveData("chalid_id", groups.get(groupPosition).cHAILD.get(childPosition).iD);
-                prefs.saveData("start_price", "null");
-                prefs.saveData("end_price", "null");
-                Log.d("parentid1", groups.get(groupPosition).cHAILD.get(childPosition).iD);
-                // A new tab_home(4) is created per tap and passed with the "Category" tag, only
-                // after all five preference values are written.
-                PublicMethod.loadFragmentWithStack((FragmentActivity) context, R.id.container_fragment_main, new tab_home(4), "Category");
+                String childId = groups.get(groupPosition).cHAILD.get(childPosition).iD;
+                Log.d("parentid1", childId);
+                // A child tap clears parent_id and stores only the child's iD.
+                openCategory("", childId);
             }
         });
         return convertView;
@@ -129,6 +160,9 @@
         TextView view_all = convertView.findViewById(R.id.view_all);
 
         txt_groupName.setText(groups.get(groupPosition).nAME);
+        // A header is marked when the parent itself was opened or when one of its children was,
+        // and the mark is reset on every bind because headers are recycled too.
+        applySelection(txt_groupName, isGroupSelected(groupPosition));
 
         //if child count 0 then hide icon image
         if (groups.get(groupPosition).cHAILD.size() == 0) {
@@ -139,13 +173,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    prefs.saveData("from_navigation", "true");
-                    prefs.saveData("parent_id", groups.get(groupPosition).iD);
-                    prefs.saveData("chalid_id", "");
-                    prefs.saveData("start_price", "null");
-                    prefs.saveData("end_price", "null");
-                    PublicMethod.loadFragmentWithStack((FragmentActivity) context, R.id.container_fragment_main, new tab_home(4), "Category");
-
+                    openCategory(groups.get(groupPosition).iD, "");
                 }
             });
         } else {
@@ -171,13 +199,7 @@
         view_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.saveData("from_navigation", "true");
-                prefs.saveData("parent_id", groups.get(groupPosition).iD);
-                prefs.saveData("chalid_id", "");
-                prefs.saveData("start_price", "null");
-                prefs.saveData("end_price", "null");
-                PublicMethod.loadFragmentWithStack((FragmentActivity) context, R.id.container_fragment_main, new tab_home(4), "Category");
-
+                openCategory(groups.get(groupPosition).iD, "");
             }
         });
         return convertView;
@@ -186,6 +208,57 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * The one path every navigation tap takes. The five AppPref values are written first, price
+     * bounds reset with the literal string "null" rather than an empty value; then the selection
+     * is remembered and the menu redrawn, and only then is a new tab_home(4) passed with the
+     * "Category" tag. Callers pass an empty string for the id the tap clears.
+     */
+    private void openCategory(String parentId, String childId) {
+        prefs.saveData("from_navigation", "true");
+        prefs.saveData("parent_id", parentId);
+        prefs.saveData("chalid_id", childId);
+        prefs.saveData("start_price", "null");
+        prefs.saveData("end_price", "null");
+        rememberSelection(parentId, childId);
+        notifyDataSetChanged();
+        PublicMethod.loadFragmentWithStack((FragmentActivity) context, R.id.container_fragment_main, new tab_home(4), "Category");
+    }
+
+    private void rememberSelection(String parentId, String childId) {
+        selectedParentId = TextUtils.isEmpty(parentId) ? null : parentId;
+        selectedChildId = TextUtils.isEmpty(childId) ? null : childId;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedChildId != null
+                && selectedChildId.equals(groups.get(groupPosition).cHAILD.get(childPosition).iD);
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        if (selectedParentId != null && selectedParentId.equals(groups.get(groupPosition).iD)) {
+            return true;
+        }
+        if (selectedChildId == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.get(groupPosition).cHAILD.size(); i++) {
+            if (isChildSelected(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws or clears the selection mark. The label keeps its font family; only the style moves
+     * between bold and normal.
+     */
+    private void applySelection(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
